The payment result screen's button code repeats itself. Each of the two buttons is looked up, labelled and given its click handler in scattered statements. Both click handlers also build their own intent with the same clear-top flag, each in a different style. The back-key check spends a whole branch on a single yes-or-no answer. Please simplify this, so that each button's label and action can be read together and the launch behaviour is stated once. Nothing may change for the user: same labels, destinations, stored preference, handling of an empty link, and back key behaviour.

The setup in bindViews handles two buttons that go through the same three steps: find the view, set the text, attach a click listener. Today those steps are interleaved. Both lookups come first, then both setText calls in the opposite order, then the two listeners one after the other. To learn what the button with id borrow_money_finish says and does, I have to collect three separate statements. None of this is broken, but it is more reading than two buttons deserve.

The click handlers hold the second repetition. The quota handler creates an Intent with a context and class, chains setFlags with FLAG_ACTIVITY_CLEAR_TOP, and starts it. The confirm handler creates an empty Intent, adds the url extra, sets the same flag, names the target through setClass, and starts it. These are two spellings of one operation. The flag is a decision about how this screen leaves for another one, so I want it written in one place where the two exits cannot drift apart.

My approach is a small private helper that finds a button, labels it, attaches a listener and returns it, plus another that applies the clear-top flag and starts an intent. The actions themselves move into two named methods, openAvailableQuota and openMerchantLink. The listeners then contain one call each, and bindViews reads as a short table of id, label and action. The finishButton and transactionDetailButton fields are still assigned, from the helper's return value, so anything that reads them keeps working.

I considered having the fragment implement View.OnClickListener and branch on the clicked view. That saves an anonymous class, but it adds a public onClick to the fragment and might clash with something in its base class, which I would have to check first. It also puts the choice of action away from the button it belongs to. Keeping one listener per button avoids both problems at the cost of a few lines of boilerplate.

I also considered one launch helper that takes a target class and an optional url. The quota exit has no url, so it would have to pass a null that means nothing there. Taking a ready-made Intent is simpler: each action describes its own destination and extras, and the helper owns only the flag and the start. Intent.setFlags and Intent.putExtra both return the intent, so the calls chain without a temporary variable.

Order matters in one spot. The quota action writes FINANCE_ENTRY with the value from_app_home before it launches MshAvailableQuotaActivity, and the existing comment says so. The quota screen probably reads that preference when it opens, so openAvailableQuota keeps the write first and carries the comment with it. Button setup now finishes the quota button before it touches the confirm button, which differs from the present interleaving, but no click can arrive while bindViews is still running, so nobody can notice.

The empty-link case needs the same care. With merchantCallBackLink set to null or to an empty string, TextUtils.isEmpty is true; the present handler skips its whole block, and the new method returns early, so nothing is launched either way. With a link such as "abc", the present code starts WebViewActivity with url set to "abc" and the clear-top flag. The new code builds the same target through the two-argument Intent constructor, adds the same extra, and gets the flag from the helper. Setting the component through the constructor or through setClass gives the same explicit intent.

The onKeyDown method returns true inside an if for KEYCODE_BACK and false after it, which is simply the value of the comparison. Returning the comparison directly says the same thing. For KEYCODE_BACK both forms give true, and for KEYCODE_VOLUME_UP both give false. The event argument is not consulted in either form. I keep the explanation that back is swallowed and that other keys are left to be handled elsewhere, because a bare comparison does not tell a reader that this is intentional.

The fragment is registered by class in a fragment map under the key MSH_PAY_RESLT, so its name must stay as it is and it must still be creatable without arguments. Nothing here touches either. All the new methods are private, so the class offers no new surface to other code, and no new import is needed because Button, Intent, TextUtils and the two activity classes are already in use.

A test should pin the visible results, not the helpers. After the view is created, the two buttons should read 查看额度 and 确定. Clicking the first should store the preference and start MshAvailableQuotaActivity with the clear-top flag. Clicking the second with a link should start WebViewActivity with that link under url and the same flag, and clicking it with a null or empty link should start nothing. Two calls to onKeyDown, one with the back key and one with any other key, cover the rest. These checks should hold equally before and after the work.

@@ -48,50 +48,52 @@
     private void bindViews(View view) {
         resultDetailView = (TextView) view.findViewById(R.id.borrow_money_result_detail);
 
-        finishButton = (Button) view.findViewById(R.id.borrow_money_finish);
-        transactionDetailButton = (Button) view.findViewById(R.id.borrow_money_transaction_detail);
-
-        transactionDetailButton.setText("查看额度");
-        finishButton.setText("确定");
-        transactionDetailButton.setOnClickListener(new View.OnClickListener() {
+        transactionDetailButton = setUpButton(view, R.id.borrow_money_transaction_detail, "查看额度",
+            new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is written before the quota activity is launched.
-                AppPreferences.defaultPreferences.putString("FINANCE_ENTRY", "from_app_home");
-                startActivity(
-                    new Intent(getActivity(), MshAvailableQuotaActivity.class).setFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-
+                openAvailableQuota();
             }
-
         });
 
-        finishButton.setOnClickListener(new View.OnClickListener() {
+        finishButton = setUpButton(view, R.id.borrow_money_finish, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty or missing link, the confirm button does nothing.
-                if (!TextUtils.isEmpty(merchantCallBackLink)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", merchantCallBackLink);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClass(getActivity(), WebViewActivity.class);
-                    startActivity(intent);
+                openMerchantLink();
+            }
+        });
+    }
 
-                }
+    private Button setUpButton(View root, int id, String text, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
 
-            }
+    private void openAvailableQuota() {
+        // The preference is written before the quota activity is launched.
+        AppPreferences.defaultPreferences.putString("FINANCE_ENTRY", "from_app_home");
+        startClearTop(new Intent(getActivity(), MshAvailableQuotaActivity.class));
+    }
 
-        });
+    private void openMerchantLink() {
+        // With an empty or missing link, the confirm button does nothing.
+        if (TextUtils.isEmpty(merchantCallBackLink)) {
+            return;
+        }
+        startClearTop(
+            new Intent(getActivity(), WebViewActivity.class).putExtra("url", merchantCallBackLink));
+    }
+
+    private void startClearTop(Intent intent) {
+        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {// 点击了返回按钮
-            // Back is consumed and does nothing; every other key returns false so it is handled
-            // elsewhere.
-            return true;
-        }
-        return false;
+        // Back is consumed and does nothing; every other key returns false so it is handled
+        // elsewhere.
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 }
